The city picker always opens with nothing checked. A screen that has already filtered by, say, three cities cannot show that choice again when the user reopens the picker. To change one city, the user has to re-tick every city from scratch.

The dialog should be able to open with a given set of cities already checked. That set should be passed in the same comma-separated id form the dialog hands back on confirm, so a caller can feed the last result straight back in. Opening it the way it is opened today must keep working exactly as before, with nothing checked.

Today the dialog is created through a `newInstance()` that puts an empty `Bundle` into the arguments. The grid is filled in `httpData()`, which takes `XyCityEntity.getXyCityList()` and hands it straight to `mAdapter.setNewData(list)`. Nothing between creation and filling the adapter marks any item as checked. The only writes to the check state are the reset handler, which clears it, and presumably the adapter's own item clicks. The sure handler reads the check state and builds `resultId` as the checked ids joined by commas. It passes that id and a label to the listener. So the dialog produces a selection it has no way to take back in.

The natural input format is the one the dialog already emits. Ids 3, 7 and 9 come out as "3,7,9", and the activity receives that as its first listener argument. If the dialog accepts the same string, a caller can store what it got and pass it back the next time it opens the picker, with no conversion. I therefore plan a second factory, `newInstance(String selectedIds)`, that stores the string in the arguments under a private key. The existing `newInstance()` becomes a call to it with an empty string. Arguments are the right carrier because they survive the fragment being recreated, which a setter called after construction would not. A setter would also sit awkwardly next to `setOnListener`, which only wires a callback.

On the receiving side, `onCreateView` already pulls `mType` from the tag right before `initView()` and `httpData()` run. Reading the stored ids into a field at that same point means they are ready when the list is built. The checking itself belongs in `httpData()`, after the list is fetched and before `setNewData`. That way the adapter receives items whose state is already right and needs no extra notify. I plan to put the matching in a small private helper so `httpData()` stays a short read.

Matching has to tolerate the shape of the string. I split on commas, trim each piece and drop empty ones, so "3, 7" and "3,,7" both give {3, 7}. The pieces go into a `HashSet`, so each item costs one lookup. Each item's id is compared via `String.valueOf(item.getId())`. The sure handler concatenates `getId()` into a string, so this comparison works whether the id is numeric or textual. An id that matches no item is simply ignored. When ids are given, every item is set to exactly whether its id is in the set. That also clears any check the list might carry over if `getXyCityList` probably hands back shared instances.

When the string is null or blank, the helper returns without touching the list at all. That keeps `newInstance()` and the activity's current call behaving as they do now. The activity calls `newInstance()` and then `setOnListener`, both of which keep their signatures. Its lambda `(address, addressText)` still receives the same two values.

Examples. Today, opening the dialog and pressing sure right away yields id "" and label "信阳市". With `newInstance()` after the change, that stays the same. With `newInstance("3,7")`, suppose the item with id 3 comes first in the list and is named A. Pressing sure without touching anything yields id "3,7" and label "A(2)", because the sure handler counts two checked items and keeps the first name. With `newInstance(" 9 ")`, only item 9 is checked, and sure yields "9" with that item's bare name. Reset still clears everything, including the preselected items, because it walks `mAdapter.getData()`, which holds the very items that were checked.

The new helper needs `Set` and `HashSet` from `java.util`, next to the existing `List` import. A null guard in the factory stores an empty string instead of null. The `httpData()` comment gets an extra sentence so it no longer reads as if the list were handed over untouched.

A test should pin down a few things. An empty or null argument leaves every item unchecked. Ids with spaces and empty segments still match. Unknown ids are skipped without error. Feeding the id string from one sure press back into a new instance reproduces the same checked set, and so the same id and label on the next sure press.

@@ -25,7 +25,9 @@
 import com.brisarix.utils.RvManage;
 import com.mitaren.baselib.net.entity.XyCityEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XyCompanyCityDialog extends DialogFragment {
 
@@ -47,9 +49,27 @@
     private String resultId="";
     private String resultName="信阳市";
 
+    /**
+     * 已选城市id的参数键,值与确定时回传的id格式相同(逗号分隔)
+     */
+    private static final String ARG_SELECTED_IDS = "selected_ids";
+
+    /**
+     * 打开时需要预先勾选的城市id
+     */
+    private String mSelectedIds = "";
+
 
     public static XyCompanyCityDialog newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * @param selectedIds 上次确定时回传的id,例如 3,7,9;为空则不勾选
+     */
+    public static XyCompanyCityDialog newInstance(String selectedIds) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_IDS, selectedIds == null ? "" : selectedIds);
         XyCompanyCityDialog dialog = new XyCompanyCityDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,6 +87,10 @@
         binding = DialogXyCityBinding.inflate(LayoutInflater.from(getContext()), container, false);
         mContext = getContext();
         mType = getTag();
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedIds = args.getString(ARG_SELECTED_IDS, "");
+        }
         initView();
         httpData();
         return binding.getRoot();
@@ -191,9 +215,29 @@
 
 
     private void httpData() {
-        // No network call despite the name: the adapter is filled straight from the local list.
+        // No network call despite the name: the adapter is filled straight from the local list;
+        // ids passed to newInstance are checked before the grid is filled.
         List<XyCityEntity> list = XyCityEntity.getXyCityList();
+        applySelectedIds(list);
         mAdapter.setNewData(list);
 
     }
+
+    /**
+     * 按传入的id勾选城市;有id时其余城市取消勾选,id两侧的空格忽略,未知的id跳过
+     */
+    private void applySelectedIds(List<XyCityEntity> list) {
+        if (list == null || mSelectedIds == null || mSelectedIds.trim().isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : mSelectedIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        for (XyCityEntity item : list) {
+            item.setCheck(ids.contains(String.valueOf(item.getId())));
+        }
+    }
 }
